Text typed into the add-address form lives only in its two fields. If someone enters a community name, leaves to look up the exact address and closes the form, or loses the process, they start again from blank fields next time. The form should remember unsent text separately for each device and offer it again when it is reopened for that device. Once an address has been accepted, its text must not come back. Neither should text whose fields were emptied, nor text left untouched for more than seven days. Submitting and opening the form otherwise work as today.

The form takes a device id through `start`, lets the user fill in `etName` and `etAddress`, and hands a parameter object to the presenter. Between typing and `presenter.addDeviceAddress(param)`, the text exists nowhere but in the two widgets. When the activity is finished without a submission, the text goes with it, and the next `start` for the same device builds a new instance that knows only the `deviceId`.

That hurts here because an address is something people tend to look up. They type the community name, realise they need the building or unit, go back to find it, and return to an empty form. Android restores widget text when it recreates the same activity, but that does not help once the activity was finished or the task was swiped away. The need is for storage that outlives the instance, tied to the device the text was meant for.

I want `SharedPreferences` for this. It is part of the platform, it is private to the app with `MODE_PRIVATE`, and the data is two short strings and a timestamp. A static field would be simpler but would die with the process, which is one of the cases I care about. Sending a half-filled address to the server is out of the question, since the contract only knows finished ones.

The other obvious route is a dialog that asks before discarding input. It interrupts everyone who leaves, does nothing when the process is killed, and needs wording that probably has no string resource yet. Keeping the text silently avoids all three problems, and anyone who does not want it can simply clear the fields.

The key has to include the device id. An address typed for one lock must not show up when the user opens the form for another, so each stored value gets a prefix followed by `deviceId`. If the id is null or empty there is nothing sensible to file the text under, so in that case I neither save nor restore, and the form behaves as it does now.

The moment of saving matters. `onStop` looks natural because the presenter is detached there, but it can run well after the previous screen is already in front. A user who closes the form and reopens it quickly could get a new instance that reads before the old one has written. `onPause` runs before the next screen resumes, and `apply` updates the in-memory preferences immediately, so a later read in the same process sees the new values.

Success is where a naive version goes wrong. `addSuccess` ends with `finish()`, and finishing leads to `onPause`. If I only remove the stored text on success, `onPause` finds the fields still full and writes the accepted address straight back. So I need a flag, `addressAdded`, set together with the removal and checked first when saving. It also covers the reverse order: the presenter stays attached until `onStop`, so a success arriving just after `onPause` still removes what that pause stored.

Restoring belongs in `initData`. The title view is already used there, so the bound views are available, and the device id is read in `initView`, which the base class probably calls first; that order is worth confirming. If the system recreates the activity, its own restoration of the fields normally runs after creation and overwrites what I put there. Both should hold the same text, since `onPause` ran before the activity went away.

Take device id 42, a community name of "Green Court" and an empty address, after which the user leaves. Today nothing is kept, and reopening the form for 42 gives two blank fields. With the change, `onPause` stores "Green Court" under `name_42`, an empty string under `address_42` and the current time under `saved_at_42`. Reopening for 42 shows "Green Court" with the cursor at its end and an empty address, while opening it for 43 finds no `saved_at_43` and leaves the fields alone.

Text that nobody returns to should not surface months later, so I give it a limit of seven days, which is 604,800,000 milliseconds. Something saved eight days ago has an age of 691,200,000, so it is removed instead of shown. Exactly seven days still counts as valid, because the comparison is strictly greater. If the clock has been set back the age turns negative, and I treat that as expired too, since the age can no longer be trusted. Each pause with text in the fields renews the time, so the limit runs from the last visit.

Blank input needs a rule of its own. When both fields hold only spaces, saving removes any stored text instead of writing empty values, which gives the user an obvious way to discard it. If only one field has content, I store both exactly as typed, without trimming, so the person finds what they left.

One case stays imperfect. The class comment says callbacks reach the screen only between `onResume` and `onStop`, so an address accepted while the app is in the background never triggers `addSuccess`. The text then remains stored and can reappear after a successful submission. I cannot tell that outcome apart from a failure here, and keeping the text is the safer mistake. Separately, the key does not include the account, so if two accounts on one phone can open the same device, the second might see the first one's unsent text; whether sign-out should clear it still has to be checked.

Callers need no changes. `AddressFragment` calls `AddressAddActivity.start(getActivity(), deviceId)`, and that signature and its intent extra stay as they are. The visible difference is that the form may open with its fields already filled. `LockTabTest` also drives this activity, so it is worth checking that any test opening the form twice for one device does not assume blank fields.

A test should type a name, pause and finish the form, start it again with the same id and expect the name back, then start it with another id and expect blank fields. It should call `addSuccess` with text in place, let the activity pause, and expect nothing on reopening, because that pins down the write-back trap. Two more cases complete it: clearing both fields removes the stored text, and a saved time more than seven days in the past leads to an empty form.

@@ -5,11 +5,16 @@
  * handing a parameter object to the presenter. The presenter is attached in onResume and detached
  * in onStop, so its callbacks reach this screen only between those two points. On addSuccess the
  * screen announces the change with a broadcast and closes.
+ *
+ * Text that is typed but not yet accepted is kept as a draft, one per device id. onPause stores
+ * it, initData puts it back into the fields and addSuccess removes it. A draft is also dropped
+ * when both fields are blank or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.tornefen.aj.ui.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,14 @@
 import com.tornefen.aj.view.TitleBarView;
 
 public class AddressAddActivity extends BaseActivity implements DeviceAddContract.View {
+    /** Preferences file for unsent text. Each key below is followed by the device id. */
+    private static final String DRAFT_PREFS="address_add_draft";
+    private static final String DRAFT_NAME="name_";
+    private static final String DRAFT_ADDRESS="address_";
+    private static final String DRAFT_SAVED_AT="saved_at_";
+    /** Seven days. An older draft is more likely forgotten than wanted. */
+    private static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.titleView)
@@ -48,6 +61,12 @@
 
     private DeviceAddContract.Presenter presenter;
 
+    /**
+     * Set once the address is accepted. Closing the screen still leads to onPause, which would
+     * otherwise store the accepted text again as a draft.
+     */
+    private boolean addressAdded;
+
     public static void start(Activity activity,String deviceId){
         Intent intent=new Intent(activity,AddressAddActivity.class);
         intent.putExtra("deviceId",deviceId);
@@ -79,6 +98,59 @@
         presenter.addDeviceAddress(param);
     }
     /**
+     * Puts the draft of this device back into the fields. An expired draft is removed instead.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        if(!prefs.contains(DRAFT_SAVED_AT+deviceId)){
+            return;
+        }
+        long age=System.currentTimeMillis()-prefs.getLong(DRAFT_SAVED_AT+deviceId,0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age<0||age>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(DRAFT_NAME+deviceId,""));
+        etAddress.setText(prefs.getString(DRAFT_ADDRESS+deviceId,""));
+        etName.setSelection(etName.length());
+    }
+    /**
+     * Stores both fields exactly as typed. When both are blank the draft is removed, so emptying
+     * the form is the way to discard it.
+     */
+    private void saveDraft(){
+        if(addressAdded||TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        String name=etName.getText().toString();
+        String address=etAddress.getText().toString();
+        if(TextUtils.isEmpty(name.trim())&&TextUtils.isEmpty(address.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME+deviceId,name)
+                .putString(DRAFT_ADDRESS+deviceId,address)
+                .putLong(DRAFT_SAVED_AT+deviceId,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_NAME+deviceId)
+                .remove(DRAFT_ADDRESS+deviceId)
+                .remove(DRAFT_SAVED_AT+deviceId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+    /**
      * 显示提示信息
      *
      * @param title
@@ -106,6 +178,9 @@
         // This is a system-wide broadcast, not a local one, so any receiver registered for this
         // action hears that an address was added.
         sendBroadcast(new Intent("com.tornefen.aj.ui.lock.fragment.add.address"));
+        // The flag keeps the onPause that follows finish from storing the text again.
+        addressAdded=true;
+        clearDraft();
         CommonUtils.hideKeyboard(activity);
         finish();
     }
@@ -125,6 +200,7 @@
     @Override
     protected void initData() {
         super.initData();
+        restoreDraft();
         mTitleView.setLeftBox(TitleBarHelper.createLeftBox(this));
         mTitleView.setLeftBoxListener(new View.OnClickListener() {
             @Override
@@ -146,6 +222,16 @@
         presenter.attachView(this);
     }
 
+    /**
+     * The draft is stored here and not in onStop, because onStop may run only after the form has
+     * already been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
